The recorder's state machine can get permanently stuck. If the controller reports anything other than success for a pause, resume or stop, the recorder stays in the transitional state. From then on every pause, resume, stop and start call is silently ignored, and nobody is told. A stop or resume issued while a pause or resume is still completing is also dropped, although the same requests are honoured during start-up. Failed steps should return the recorder to a usable state and reach the error listener, and such requests should be kept and applied.

Today every transition follows the same shape. The public call sets a transitional state through changeState and asks the controller to act. The Handler.Callback then finishes the step only when msg.what == 1. For start there is an else branch that logs and returns to STOPPED. For pause, resume and stop there is no else branch at all. The comment in pauseMuxer even says that any other result leaves the state at PAUSING.

That is where the recorder breaks. Once the state is PAUSING, RESUMING or STOPING with no callback coming, each public entry point refuses to act. pause() wants STARTED. resume() wants PAUSED. stop() wants STARTED or PAUSED. start() wants STOPPED. So a single failed pause makes the object useless for the rest of its life. The error listener set through setErrorListener never hears about it, so the host application has no signal to react to.

The second gap is about requests made while a step is in flight. stateOnStarting already parks a pause or stop made during STARTING and replays it in onMuxerStart. Nothing similar exists for PAUSING or RESUMING. A user who taps pause and then quickly taps stop gets a paused recording, not a stopped one. The stop call lands while the state is PAUSING and falls through every branch of stop().

For failures, each step should fall back to the state the controller is really in. A failed pause means the controller is still recording, so the recorder returns to STARTED. A failed resume means it is still paused, so it returns to PAUSED. A failed stop is less clear. The stop may have begun from STARTED or from PAUSED. So I remember the origin in a new field, stateBeforeStopping, set in stop() from the current state and set to STARTED in the deferred-stop branch of onMuxerStart. A failed stop restores that origin. STOPPED is never reported for a stop that did not happen, so no saved record is made from an unfinished file. The existing comment in onMuxerStopped says that reporting STOPPED is what triggers the wrapper to save the record. After restoring the state, the recorder calls the existing onError with a RuntimeException naming the failed step. I give start failures the same treatment: they still go to STOPPED, but now also reach the listener. With no listener set, onError only logs a warning, as it does now.

I consider jumping straight to STOPPED after any failure, which would match what the start branch already does. But that throws away a recording that may still be perfectly good after a failed pause. It also makes the wrapper treat a still-open file as finished. Returning to the real state is more honest, and it lets the caller simply try again.

For in-flight requests, I add a separate private field, stateOnTransition, with the same -1 convention, instead of widening stateOnStarting. stateOnStarting is protected, so a subclass may read it and expect only STARTING requests there. A resume is the new kind of parked request, so I add a public STATE_TRY_TO_RESUME = 10 beside the two existing TRY constants. Like them, it never reaches changeState.

The rules follow the STARTING behaviour: one slot, last call wins. During PAUSING, resume or stop is parked. During RESUMING, pause or stop is parked. A repeated pause during PAUSING, or a repeated resume during RESUMING, clears the slot. In both cases the user's latest wish is the step already running. Calls during STOPING stay ignored. Resume during STARTING stays ignored, as it is now.

Replay goes through the public methods rather than straight to the controller. When a pause completes, a parked resume calls resume() and a parked stop calls stop(), both from PAUSED. When a resume completes, a parked pause or stop runs from STARTED. This reuses the same guards and logging, and stop() records stateBeforeStopping correctly. I take the parked request out of the slot before calling changeState. A listener notified of PAUSED might call stop() itself. Then the state is already STOPING when the replayed resume() arrives, and that call is ignored instead of racing the listener's own request.

On failure, the parked request is kept only when it still makes sense. After a failed pause the recorder is already running, so a parked resume is dropped, while a parked stop runs from STARTED. After a failed resume, a parked pause is dropped and a parked stop runs from PAUSED.

Example one: the controller answers a pause with what == 0. Today the state stays PAUSING forever. A following stop() is ignored, and so is start() after it. With the new code, the recorder reports STARTED, passes "Recorder failed to pause" to the error listener, and the next stop() moves to STOPING as usual.

Example two: pause(), then stop() before the pause callback arrives, then what == 1 for both. Today the listener sees PAUSING and then PAUSED, and the stop is lost. With the new code, the stop sits in stateOnTransition. When the pause completes, the listener sees PAUSED, then stop() runs from PAUSED, giving STOPING and then STOPPED.

One thing still has to be checked in the wrapper. It probably treats a STARTED that follows PAUSING as a fresh start and stamps a new start time, because it only reports RESUMED after it has seen RESUMING. That would make getStartTime move after a failed pause. I accept this for now: reporting the true state matters more than the timestamp, and the wrapper can be adjusted separately.

Other places need updates too. The header and the state-constant comments describe which calls are deferred, and they must mention the new cases. The comment in pauseMuxer describes failure as doing nothing, and must be rewritten. start() clears the new slot next to stateOnStarting, so nothing carries over between sessions. The slot should always be -1 by then anyway, since every pause or resume callback, success or failure, empties it.

A test should drive a fake controller that answers chosen what values, and pin these outcomes. A failed pause, resume and stop each land in STARTED, PAUSED and the origin state respectively, and each calls the error listener once. A failed start lands in STOPPED and also calls the listener. Stop during PAUSING ends in STOPPED. Resume during PAUSING ends back in STARTED. Pause during RESUMING ends in PAUSED. A repeated pause during PAUSING cancels a parked resume. Callers that never hit a failure or an overlapping request see exactly the state sequence they see today.

@@ -1,8 +1,11 @@
 /*
  * Runs a recording session as a state machine over a RecordController. The public start, pause,
  * resume and stop calls set a transitional state, and the controller reports back through a
- * Handler.Callback where what == 1 completes the step. Pause or stop requests made while still
- * starting are parked in stateOnStarting and replayed when the controller reports it has started.
+ * Handler.Callback where what == 1 completes the step and any other value reports a failure that
+ * returns the recorder to the state it left and goes to the error listener. Pause or stop requests
+ * made while still starting are parked in stateOnStarting and replayed when the controller reports
+ * it has started; a resume or stop made while pausing, or a pause or stop made while resuming, is
+ * parked the same way and replayed when that step reports back.
  * Frames and audio samples reach the controller only while STARTED. Every state change goes
  * through changeState, which notifies the RecorderStateHandler wrapper. It also derives an encoder
  * size from the raw screen size and the max-size level, and lists saved records as MP4 objects.
@@ -119,8 +122,10 @@
 	public static final int STATE_IDLE         = 0;
 	public static final int STATE_STOPPED      = 0;
 	/**
-	 * STARTING, PAUSING, RESUMING and STOPING last until the controller's callback arrives; public
-	 * calls made then are ignored, except pause and stop during STARTING, which are deferred.
+	 * STARTING, PAUSING, RESUMING and STOPING last until the controller's callback arrives. Pause
+	 * and stop during STARTING, resume and stop during PAUSING, and pause and stop during RESUMING
+	 * are deferred, one request per step with the last call winning; other public calls made then,
+	 * and every call during STOPING, are ignored.
 	 */
 	public static final int STATE_STARTING     = 1;
 	public static final int STATE_STARTED      = 2;
@@ -130,11 +135,12 @@
 	public static final int STATE_RESUMED      = 6;
 	public static final int STATE_STOPING      = 7;
 	/**
-	 * This class never passes these two to changeState; they only appear in stateOnStarting as a
-	 * request made during STARTING.
-	 */
-	public static final int STATE_TRY_TO_PAUSE = 8;
-	public static final int STATE_TRY_TO_STOP  = 9;
+	 * This class never passes these three to changeState; they only appear as a request parked
+	 * during STARTING, PAUSING or RESUMING until the running step reports back.
+	 */
+	public static final int STATE_TRY_TO_PAUSE  = 8;
+	public static final int STATE_TRY_TO_STOP   = 9;
+	public static final int STATE_TRY_TO_RESUME = 10;
 
 	/**
 	 * Created by initMuxer, which subclasses can override; encoding parameters, frame buffers,
@@ -161,6 +167,13 @@
 	 * TRY_TO_STOP here, and onMuxerStart applies it and resets the field.
 	 */
 	protected int stateOnStarting = -1;
+	/**
+	 * -1 means no pending request; a resume or stop during PAUSING, or a pause or stop during
+	 * RESUMING, is stored here and applied once when that step reports back.
+	 */
+	private int stateOnTransition = -1;
+	/** STARTED or PAUSED, the state a stop began from; restored if the controller fails to stop. */
+	private int stateBeforeStopping = STATE_STARTED;
 	/**
 	 * A single watcher that offerFrame stamps onto each accepted frame.
 	 */
@@ -435,6 +448,7 @@
 			LogManager.getInstance().i(">>>>>>>>>>>>>>>>>>> Recorder.start");
 			changeState(STATE_STARTING);
 			stateOnStarting = -1;
+			stateOnTransition = -1;
 			startMuxer();
 		}
 	}
@@ -490,12 +504,13 @@
 		muxer.start(new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
 				// what == 1 means the controller started; any other value returns to STOPPED
-				// without ever reporting STARTED.
+				// without ever reporting STARTED and passes the failure to the error listener.
 				if (msg.what == 1) {
 					onMuxerStart();
 				} else {
 					LogManager.getInstance().i(">>>>>>>>>>>>>>>>>>> Recorder.startMuxer failed");
 					changeState(STATE_STOPPED);
+					onError(new RuntimeException("Recorder failed to start"));
 				}
 				return false;
 			}
@@ -517,6 +532,7 @@
 				pauseMuxer();
 			} else if (stateOnStarting == STATE_TRY_TO_STOP) {
 				LogManager.getInstance().i(">>>>>>>>>>>>>>>>>>> Recorder.tryToStop");
+				stateBeforeStopping = STATE_STARTED;
 				changeState(STATE_STOPING);
 				stopMuxer();
 			}
@@ -528,13 +544,18 @@
 	/** 暂停录屏 */
 	public void pause() {
 		// During STARTING only one request is kept, so a later stop overwrites an earlier pause
-		// and the last call wins.
+		// and the last call wins. During RESUMING a pause is parked until the resume reports
+		// back, and during PAUSING a repeated pause drops a parked resume or stop.
 		if (state == STATE_STARTED) {
 			LogManager.getInstance().i(">>>>>>>>>>>>>>>>>>> Recorder.pause");
 			changeState(STATE_PAUSING);
 			pauseMuxer();
 		} else if (state == STATE_STARTING) {
 			stateOnStarting = STATE_TRY_TO_PAUSE;
+		} else if (state == STATE_RESUMING) {
+			stateOnTransition = STATE_TRY_TO_PAUSE;
+		} else if (state == STATE_PAUSING) {
+			stateOnTransition = -1;
 		}
 	}
 
@@ -542,9 +563,12 @@
 	private void pauseMuxer() {
 		muxer.pause(new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
-				// Only what == 1 moves to PAUSED; any other result leaves the state at PAUSING.
+				// what == 1 moves to PAUSED; any other result returns to STARTED, since the
+				// controller is still recording.
 				if (msg.what == 1) {
 					onMuxerPaused();
+				} else {
+					onMuxerPauseFailed();
 				}
 				return false;
 			}
@@ -554,16 +578,48 @@
 	/** 当muxer暂停后 */
 	private void onMuxerPaused() {
 		LogManager.getInstance().i(">>>>>>>>>>>>>>>>>>> Recorder.onMuxerPause");
+		// The parked request is taken before notifying, so a call made by the listener is not
+		// mixed up with it; a parked resume or stop then runs from PAUSED.
+		int request = takeTransitionRequest();
 		changeState(STATE_PAUSED);
+		if (request == STATE_TRY_TO_RESUME) {
+			resume();
+		} else if (request == STATE_TRY_TO_STOP) {
+			stop();
+		}
+	}
+
+	/** 当muxer暂停失败后 */
+	private void onMuxerPauseFailed() {
+		LogManager.getInstance().i(">>>>>>>>>>>>>>>>>>> Recorder.onMuxerPause failed");
+		// A parked resume has nothing left to do; a parked stop runs from STARTED.
+		int request = takeTransitionRequest();
+		changeState(STATE_STARTED);
+		onError(new RuntimeException("Recorder failed to pause"));
+		if (request == STATE_TRY_TO_STOP) {
+			stop();
+		}
+	}
+
+	/** 取出并清除暂停或恢复期间挂起的请求 */
+	private int takeTransitionRequest() {
+		int request = stateOnTransition;
+		stateOnTransition = -1;
+		return request;
 	}
 
 	/** 恢复录屏 */
 	public void resume() {
-		// Resuming is accepted only from PAUSED.
+		// Resuming is accepted from PAUSED. During PAUSING a resume is parked until the pause
+		// reports back, and during RESUMING a repeated resume drops a parked pause or stop.
 		if (state == STATE_PAUSED) {
 			LogManager.getInstance().i(">>>>>>>>>>>>>>>>>>> Recorder.resume");
 			changeState(STATE_RESUMING);
 			resumeMuxer();
+		} else if (state == STATE_PAUSING) {
+			stateOnTransition = STATE_TRY_TO_RESUME;
+		} else if (state == STATE_RESUMING) {
+			stateOnTransition = -1;
 		}
 	}
 
@@ -571,8 +627,11 @@
 	private void resumeMuxer() {
 		muxer.resume(new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
+				// what == 1 moves back to STARTED; any other result returns to PAUSED.
 				if (msg.what == 1) {
 					onMuxerResumed();
+				} else {
+					onMuxerResumeFailed();
 				}
 				return false;
 			}
@@ -583,19 +642,41 @@
 	private void onMuxerResumed() {
 		LogManager.getInstance().i(">>>>>>>>>>>>>>>>>>> Recorder.onMuxerResume");
 		// The recorder returns to STARTED; the wrapper reports this to the listener as RESUMED.
+		// A parked pause or stop then runs from STARTED.
+		int request = takeTransitionRequest();
 		changeState(STATE_STARTED);
+		if (request == STATE_TRY_TO_PAUSE) {
+			pause();
+		} else if (request == STATE_TRY_TO_STOP) {
+			stop();
+		}
+	}
+
+	/** 当muxer恢复失败后 */
+	private void onMuxerResumeFailed() {
+		LogManager.getInstance().i(">>>>>>>>>>>>>>>>>>> Recorder.onMuxerResume failed");
+		// A parked pause has nothing left to do; a parked stop runs from PAUSED.
+		int request = takeTransitionRequest();
+		changeState(STATE_PAUSED);
+		onError(new RuntimeException("Recorder failed to resume"));
+		if (request == STATE_TRY_TO_STOP) {
+			stop();
+		}
 	}
 
 	/** 停止录屏 */
 	public void stop() {
-		// Stop is accepted from STARTED or PAUSED, and deferred during STARTING; it is ignored
-		// while pausing or resuming.
+		// Stop is accepted from STARTED or PAUSED, deferred during STARTING, and parked during
+		// PAUSING or RESUMING until that step reports back; it is ignored while stopping.
 		if (state == STATE_STARTED || state == STATE_PAUSED) {
 			LogManager.getInstance().i(">>>>>>>>>>>>>>>>>>> Recorder.stop");
+			stateBeforeStopping = state;
 			changeState(STATE_STOPING);
 			stopMuxer();
 		} else if (state == STATE_STARTING) {
 			stateOnStarting = STATE_TRY_TO_STOP;
+		} else if (state == STATE_PAUSING || state == STATE_RESUMING) {
+			stateOnTransition = STATE_TRY_TO_STOP;
 		}
 	}
 
@@ -603,12 +684,24 @@
 	protected void stopMuxer() {
 		muxer.stop(new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
+				// what == 1 moves to STOPPED; any other result returns to the state the stop
+				// began from, so stop can be called again.
 				if (msg.what == 1) {
 					onMuxerStopped();
+				} else {
+					onMuxerStopFailed();
 				}
 				return false;
 			}
 		});
+	}
+
+	/** 当muxer停止失败后 */
+	private void onMuxerStopFailed() {
+		LogManager.getInstance().i(">>>>>>>>>>>>>>>>>>> Recorder.onMuxerStop failed");
+		// STOPPED is not reported, so no saved record is made from the unfinished file.
+		changeState(stateBeforeStopping);
+		onError(new RuntimeException("Recorder failed to stop"));
 	}
 
 	/** 当muxer停止后 */
